The post box on the Weibo share screen tells people in its hint to stay within 140 characters, but nothing holds them to it. They can clear the text entirely or type far past the limit, press share, wait through the progress dialog, and only then see a failure toast. Without a server-side message, that toast may even show an old error text.

The screen should enforce the limit as people type. It should show how far over the limit they are and refuse to start an upload while the text is empty or too long.

Today the content box is set up in onCreate with a hint, "请输入微博内容，不超过140个字！", and prefilled text built from speed, percent and type. Nothing watches the box after that. shareButton is always enabled when the activity opens. share() shows the progress dialog, reads contentEdit into the static shareText, disables the button and starts UploadThread, whatever the text is. An empty or overlong post therefore costs a full round trip. The failure comes back as message 201, and the toast then shows errorMessage. The field comment says only UploadListener.onError sets errorMessage, so the user learns little about the actual mistake.

I want the check in two places. First, a text watcher on contentEdit, registered in onCreate after shareButton exists. It calls a small helper, updateContentState, which enables the button only when the length is above 0 and at most the limit. When the text is too long, it puts an error on the EditText naming the number of characters over. Second, a guard at the top of share() that shows a toast and returns before the progress dialog is created. The guard matters because share() is not only reached from the button. After OAuth, AuthListener calls activity.share() directly, so the button state alone is not a complete gate.

The limit becomes a named constant, MAX_CONTENT_LENGTH = 140, used in the helper, the guard and the hint. The hint is rebuilt from the constant so its text stays exactly "请输入微博内容，不超过140个字！" while no longer duplicating the number. I count length as the plain character count of the EditText. This is what the hint promises ("140个字"). Weibo's own weighting of ASCII against CJK characters differs, but reproducing that here would be guesswork and could reject posts the server accepts. The plain count is stricter for mixed text, which is the safe direction.

I considered an InputFilter.LengthFilter to stop typing at 140. That silently truncates pasted text and gives no feedback on how much is too much. Counting down with a separate TextView would need a new view in the layout, and this change only touches the activity. setError on the EditText gives visible feedback without new layout, and the button state makes the rule obvious.

One edge case needs care. share() disables shareButton and shows a ProgressDialog. If the watcher re-enabled the button during an upload, a second post could start. The helper therefore returns early while progressDialog is non-null and showing. The dialog is modal, so editing during an upload is unlikely anyway. Re-enabling the button after a result probably stays with ShareResultHandler, as today. The initial call to updateContentState at the end of onCreate's setup covers the prefilled text, which was set before the watcher was attached. onCreate still returns early when shareBitmap is null, before any of this runs, so that path is unchanged.

Here are two examples. With the prefilled text for a typical result such as speed "256KB/s", percent "80%" and type "快速", the fixed parts come to roughly 63 characters plus the three values. That is well under 140, so the button starts enabled and no error shows, the same as today. If the user pastes text bringing the box to 150 characters, today the button stays enabled and the upload is attempted. With the change, the box shows "已超出10个字" and the button is disabled. If the box is emptied, today an empty status is uploaded. With the change, the button is disabled, and a call through AuthListener toasts "微博内容不能为空且不超过140个字！" and returns without showing the dialog.

No caller-visible name changes. shareText, shareSucceeded, saveSucceeded, accessToken and the public share() and uploadPicture(...) signatures stay as they are. The guard returns before shareText is written, so UploadThread never sees rejected text. The new imports are android.text.Editable and android.text.TextWatcher. The share() javadoc gains a sentence about the refusal, so it stays accurate.

A test should pin down a few behaviours. Setting the content to 140 characters keeps shareButton enabled, and 141 disables it with an error on the box. Clearing the box disables the button. Calling share() with overlong text does not start an upload, so no progress dialog is created and shareSucceeded stays false. The prefilled text on a normal launch leaves the button enabled.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
 	 * 微博内容输入框
 	 */
 	private EditText contentEdit = null;
+	/**
+	 * 微博内容的最大字数，为空或超过后不允许发布
+	 */
+	static final int MAX_CONTENT_LENGTH = 140;
 	/**
 	 * 转发的网速数据
 	 */
@@ -129,7 +135,7 @@
 
 		// 内容编辑框
 		contentEdit = (EditText) findViewById(R.id.edt_content);
-		contentEdit.setHint("请输入微博内容，不超过140个字！");
+		contentEdit.setHint("请输入微博内容，不超过" + MAX_CONTENT_LENGTH + "个字！");
 		contentEdit.setText("经过@示例账号 的鉴定，我当前的手机网速为"
 				+ speed
 				+ "，领先全国"
@@ -145,14 +151,51 @@
 		// 分享按钮
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentState();
+			}
+		});
+		updateContentState();
 
 		uiHandler=new ShareResultHandler(this);
 	}
 
 	/**
+	 * 根据微博内容的字数更新分享按钮：内容为空或超过上限时禁止发布，超出时在输入框上提示超出的字数。
+	 * 发布过程中（进度对话框显示时）不改变按钮状态。
+	 */
+	final void updateContentState(){
+		if(progressDialog!=null && progressDialog.isShowing())
+			return;
+		int length = contentEdit.getText().length();
+		if(length > MAX_CONTENT_LENGTH)
+			contentEdit.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "个字");
+		else
+			contentEdit.setError(null);
+		shareButton.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
+	}
+
+	/**
 	 * 先开启线程上传SD卡上的图片，如果成功则在回调函数里根据返回的消息更新整个界面，失败则弹出Toast提示。
+	 * 内容为空或超过MAX_CONTENT_LENGTH个字时只弹出Toast提示，不上传。
 	 */
 	public final void share(){
+		// 授权回调会直接调用本方法，不经过分享按钮，所以这里再检查一次字数
+		int length = contentEdit.getText().length();
+		if(length == 0 || length > MAX_CONTENT_LENGTH){
+			Utils.showShortToast(this, "微博内容不能为空且不超过" + MAX_CONTENT_LENGTH + "个字！");
+			return;
+		}
 		// 显示进度对话框
 		progressDialog = new ProgressDialog(this);// 第一个参数为当前Activity对象
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 进度条样式
